Tapping a data-traffic package sometimes does nothing at all. If the current vehicle has no VIN, no T-Box, no SIM card or no ICCID, the tap is silently ignored. If no vehicle has been chosen yet, the app can crash instead. On top of that, the screen keeps the vehicle it read when it was first built. A vehicle picked later, or one whose T-Box data arrives later, is never used.

Each tap should use the vehicle that is current at that moment. When payment cannot start, the user should see a short message saying what is missing, so they know what to fix.

Today `onCommodityClick` looks up the tapped `CommodityEntity` and reads the `vehicle` field. It then runs one combined condition: the VIN is non-empty by `StringUtils.isEmpty`, `getTbox()` is non-null, `getSimcard()` is non-null, and the ICCID is non-empty. Only when all four hold does it call `DataTrafficOrderPaymentActivity.start` with the VIN, the ICCID and the commodity. Otherwise the method just falls off the end, so the user gets no sign of what happened.

The field itself is filled once, from `CurrentVehicleHolder.INSTANCE.getVehicle()`. The comment on it says so plainly: a vehicle set in the holder afterwards is not seen until `initData` runs again.

That leaves two real problems. The first is the stale snapshot. This fragment is handed out by a pager adapter, so it probably lives for a long time next to other pages. The user can switch or load a vehicle elsewhere, and the fragment keeps using the old one.

The second is the silent failure, and one case is worse than silent. If the holder had no vehicle when `initData` ran, `vehicle` is null. The first thing the condition does is `vehicle.getVin()`, which throws a NullPointerException on any tap.

Both problems sit in the one method that turns a tap into a payment, so that is where I fix them. On each tap I read the vehicle from `CurrentVehicleHolder.INSTANCE` again and store it back into the field, so the rest of the fragment sees the fresh value too.

I then split the combined condition into a private helper that returns a message or null. It checks, in order: no vehicle, empty VIN, no T-Box, no SIM card, empty ICCID. The first check that fails supplies the message. If any message comes back, I show it with `ToastUtils.showShort` and return. If null comes back, I call `DataTrafficOrderPaymentActivity.start` with exactly the same arguments as today.

`ToastUtils` comes from the same utility library as the `StringUtils` the file already imports, so the only new import is that class. The checks keep the same `StringUtils.isEmpty` semantics, so a vehicle that passes today still passes, and in the same cases.

I also considered refreshing the field elsewhere, for example in `onOrderRefresh` or a new `onResume`. That would still leave a window in which the snapshot is stale. Reading at the moment of the tap is the only point that matters for payment, and it is cheap, because the holder is just a singleton getter. So I keep the read in `initData` as it is and add the read in the click handler.

I also chose separate messages over one generic "cannot buy" text. The missing pieces need different fixes from the user. Choosing a vehicle is a very different action from waiting for T-Box or SIM data to sync. The messages are plain English literals rather than string resources, because this change stays within this one class. Moving them to resources can come later.

A small extra guard: `adapter.getItem(position)` can return null for a stale position. Today that null would be passed straight into the payment activity. I return early in that case, which is in keeping with making taps safe.

Two examples show the difference. First, a vehicle with VIN "LX123", a T-Box, a SIM card and an ICCID of "" (empty). Today the condition is false at the last check and the tap does nothing. With the new code the helper returns the ICCID message, and the user sees a toast naming the missing ICCID.

Second, no vehicle in the holder when the fragment was built, and a vehicle with VIN "LX123" and ICCID "8986..." chosen afterwards. Today the tap throws on `vehicle.getVin()`. With the new code the tap re-reads the holder, finds the complete vehicle, and opens payment with "LX123" and "8986...". If the holder is still empty, the toast asks the user to select a vehicle first.

The public surface does not change: `newInstance`, `showCommodities`, `onOrderRefresh` and the layout stay as they are. One visible difference is that failed taps now show a toast instead of nothing.

A test should pin down the following. A complete vehicle still starts payment with the same VIN and ICCID. Each missing piece gives its own message and no activity start. A null holder value no longer crashes. A vehicle set in the holder after `initData` is the one used on the next tap.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jallaza.core.MvpFragment;
 import com.jallaza.owner.R;
 import com.jallaza.owner.contract.OrderContract;
@@ -30,8 +31,8 @@
 
     private DataTrafficSetAdapter commodityAdapter;
     /**
-     * Snapshot taken in initData; a vehicle set in the holder afterwards is not seen until
-     * initData runs again.
+     * Snapshot of CurrentVehicleHolder, taken in initData and taken again on every package tap,
+     * so a vehicle set in the holder afterwards is used for the next payment.
      */
     private Vehicle vehicle;
 
@@ -60,11 +61,41 @@
 
     private void onCommodityClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         CommodityEntity commodity = ((CommodityEntity) adapter.getItem(position));
-        // Payment opens only when tbox and simcard are non-null and both the VIN and the ICCID
-        // pass the StringUtils.isEmpty check. Otherwise the click does nothing.
-        if(!StringUtils.isEmpty(vehicle.getVin())&&vehicle.getTbox()!=null&&vehicle.getTbox().getSimcard()!=null&&!StringUtils.isEmpty(vehicle.getTbox().getSimcard().getIccid())){
-            DataTrafficOrderPaymentActivity.start(getActivity(), vehicle.getVin(),vehicle.getTbox().getSimcard().getIccid(), commodity);
+        if (commodity == null) {
+            return;
         }
+        // Read the holder again so a vehicle chosen after initData is used.
+        vehicle = CurrentVehicleHolder.INSTANCE.getVehicle();
+        String blocker = findPaymentBlocker(vehicle);
+        if (blocker != null) {
+            // Tell the user what is missing instead of ignoring the tap.
+            ToastUtils.showShort(blocker);
+            return;
+        }
+        DataTrafficOrderPaymentActivity.start(getActivity(), vehicle.getVin(), vehicle.getTbox().getSimcard().getIccid(), commodity);
+    }
+
+    /**
+     * Returns why payment cannot start for the given vehicle, or null when tbox and simcard are
+     * non-null and both the VIN and the ICCID pass the StringUtils.isEmpty check.
+     */
+    private String findPaymentBlocker(Vehicle vehicle) {
+        if (vehicle == null) {
+            return "Please select a vehicle first";
+        }
+        if (StringUtils.isEmpty(vehicle.getVin())) {
+            return "The current vehicle has no VIN";
+        }
+        if (vehicle.getTbox() == null) {
+            return "The current vehicle has no T-Box";
+        }
+        if (vehicle.getTbox().getSimcard() == null) {
+            return "The T-Box of the current vehicle has no SIM card";
+        }
+        if (StringUtils.isEmpty(vehicle.getTbox().getSimcard().getIccid())) {
+            return "The SIM card of the current vehicle has no ICCID";
+        }
+        return null;
     }
 
     @Override
